Stepping forward past the last favourite is only checked from the full player, and only by the song that plays. Nothing checks the bar's next, or that the service is told the new index when next wraps. Previous already has both checks, so next should have them too.

The tests already check previous closely. In the first test, the bar's previousvideo steps from Bravo to Alpha and then wraps to Charlie. The test then asserts that App4life_MediaPlayerService2.audioIndex is 2. In the full-player test, previousvideo1 also asserts index 2 after going back to Charlie. Next is weaker. nextVideo1 from Charlie is checked only with assertPlaying("Alpha"), which compares the title, the adapter's pos1 path and the player's data source. It never looks at the service's index. The bar's nextVideo is used only after a delete, and there the test only checks that something is playing. So a forward step that plays the right file but leaves audioIndex stale would pass.

I want the same pair of checks for next that previous has. I will not fold extra clicks into the existing tests, because each of them already tells its own story. Instead, the full-player test gets one more assertion: audioIndex is 0 right after nextVideo1 wraps to Alpha. A new test then covers the bar's next on its own. It picks Bravo, runs the service, and presses nextVideo twice. The first press is a plain step to Charlie, and the service index must be 2. The second press wraps to Alpha, and the index must be 0. Checking the plain step first matters. If the plain step already fails, the failure points at the bar button and not at the wrap logic.

In the new test, the service is run after the pick, as the header comment requires, because the pick is what starts and binds it. After pick(1), assertPlaying("Bravo") confirms the starting point before any button is pressed. The click helper idles 10 ms after each press, so the service has time to handle the change before the checks run.

Take the forward wrap from the full player. Today nextVideo1 from Charlie only shows that "Alpha" is in nexttitle1, that the adapter's current entry and the player hold Alpha's file, and that the player is playing. With the new assertion, audioIndex must also be 0. For the new test, Bravo then next gives Charlie with index 2, and next again gives Alpha with index 0. No existing check is loosened.

@@ -97,6 +97,7 @@
         // Next from Charlie, the last favourite, wraps to Alpha.
         click(R.id.nextVideo1);
         assertPlaying("Alpha");
+        assertEquals(0, App4life_MediaPlayerService2.audioIndex);
         click(R.id.previousvideo1);
         assertPlaying("Charlie");
         assertEquals(2, App4life_MediaPlayerService2.audioIndex);
@@ -114,6 +115,21 @@
         assertFalse(new App4life_myDBAdapter(favourites).IsItemExist1(charlie));
         click(R.id.nextVideo);
         assertTrue(App4life_MediaPlayerService2.mediaPlayer2.isPlaying());
+    }
+
+    /** The bar's next steps on, wraps from the last favourite to the first, and tells the service its index. */
+    @Test
+    public void barNextStepsAndWrapsToTheFirstFavourite() {
+        pick(1);
+        AppHost.runService(App4life_MediaPlayerService2.class);
+        assertPlaying("Bravo");
+        click(R.id.nextVideo);
+        assertPlaying("Charlie");
+        assertEquals(2, App4life_MediaPlayerService2.audioIndex);
+        // Next from Charlie, the last favourite, wraps to Alpha, which is index 0 in the list.
+        click(R.id.nextVideo);
+        assertPlaying("Alpha");
+        assertEquals(0, App4life_MediaPlayerService2.audioIndex);
     }
 
     private void assertPlaying(String title) {
